The brand chips keep their highlight in a Boolean list that has to be rebuilt to exactly the brand list's length every time. A tap rewrites every flag and redraws every chip, even though at most two chips change. A tap also reports the position captured when the chip was bound, not where it sits at tap time. Callers have no way to ask which brand is highlighted.

The highlight should be one brand or none. A preselected name should highlight only its first match. A tap should redraw just the chips that change, and callers should be able to read the current brand and position.

Today the adapter holds its highlight in bList, a List<Boolean> that runs parallel to mList. changeSelect clears it and refills it with one flag per brand, true wherever the brand name equals s_car. changeReset refills it with false for every brand in mList. onBindViewHolder reads bList.get(position) twice to pick the text colour and the background. The tap listener walks the whole list, removing and re-adding each flag so that only the tapped index is true, then calls notifyDataSetChanged and passes mList.get(position) to the listener.

This works, but the data shape does not fit what the adapter is for. The class comment says one brand at a time can be highlighted. The tap handler enforces that, so the state is really a single index. Keeping it as n Booleans brings three problems. First, the two lists must stay the same length. If they ever drift, onBindViewHolder throws IndexOutOfBounds. Because changeSelect stores the caller's list by reference, a caller that later adds brands to that list and notifies would hit exactly that. Second, every tap rebuilds the whole flag list with remove and add, which shifts elements each time, and then rebinds every visible chip. That is a full refresh for what is at most two changed chips. Third, nothing outside the adapter can ask which brand is selected. BottomHomeDialog only learns it through iOnClickSelectBrand at tap time and has to track it itself.

There is also a smaller correctness issue in the click handler. The lambda captures the position argument from the bind call. RecyclerView documents that this parameter should not be kept for later use, because the holder can move without being rebound. Reading holder.getAdapterPosition() when the tap happens gives the position the chip actually has at that moment. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, in which case ignoring the tap is the safe choice.

I plan to replace bList with one int, selectedPosition, that starts at RecyclerView.NO_POSITION. Binding becomes a comparison, position == selectedPosition, so there is no second list whose length can fall out of step with mList. The constructor stops allocating bList, and the field Javadoc describes the new meaning. The header comment at the top of the file says a Boolean list holds the highlight and is rebuilt. That comment becomes false, so it gets rewritten to describe a single position that is set, moved and readable.

changeSelect keeps its signature and its contract that s_car must be non-null, since it still calls s_car.equals on each name. It now stops at the first matching name. For a list [A, B, C] with s_car "B", the present code builds [false, true, false] and the new code sets selectedPosition to 1. Both highlight only B. The one visible difference is with duplicate names. For [A, B, B] the present code highlights positions 1 and 2, which is the only way the adapter can ever show two chips at once, contradicting its own class comment. The new code highlights position 1 only. The task states this deliberately, and the Javadoc changes from "marks each brand" to "highlights the first brand". If no name matches, both versions show nothing highlighted.

changeReset simply sets selectedPosition back to NO_POSITION. I keep its notifyDataSetChanged rather than narrowing it to one item. The method has always been a full refresh. The list it shows is the caller's own list, and BottomHomeDialog calls it right after constructing the adapter, so keeping the full refresh avoids assuming anything about what the caller changed in between. changeSelect also keeps notifyDataSetChanged, because it swaps the whole list.

The tap path is where the narrowing pays off. A private helper, moveSelection, stores the new index and notifies only the previous and the new position. If the tapped chip is already the selected one, it returns without notifying anything, since nothing changes on screen. With [A, B, C], B selected, and a tap on C, the present code rewrites all three flags to [false, false, true] and rebinds all three chips. The new code sets selectedPosition to 2 and calls notifyItemChanged(1) and notifyItemChanged(2). With nothing selected yet, the previous value is NO_POSITION and only the tapped chip is notified. The listener is still called after the redraw is requested, including on a tap of the already-selected chip, so BottomHomeDialog sees the same sequence of iOnClickSelectBrand calls as before. The inline comment about the chips redrawing before the listener hears of the tap stays true, with "the two affected chips" instead of a full redraw. The listener now gets mList.get(current) for the position read at tap time.

I also considered keeping bList and only fixing the click loop with Collections.fill or a set call. That would remove the remove/add churn, but it keeps the parallel-length hazard and still gives no readable selection. The flag list also suggests multi-select, which the adapter explicitly does not offer. A SparseBooleanArray has the same problem. A single int is the smallest state that matches the documented behaviour.

For callers I add getSelectedPosition and getSelectedBrand next to setiOnClickSelect. getSelectedPosition returns the stored index or NO_POSITION. getSelectedBrand returns null when nothing is selected. It also returns null if the stored index is no longer inside mList, which can happen if the caller shrinks the shared list without calling changeSelect again. That keeps the getter from throwing in the same drift scenario the old bList design was exposed to. These are additions only. The existing names changeSelect, changeReset, setiOnClickSelect and IOnClickSelect keep their signatures, so BottomHomeDialog compiles and behaves as before apart from the duplicate-name case.

The imports stay as they are. ArrayList is still used for the initial mList, and RecyclerView is already imported for NO_POSITION, getAdapterPosition and the notify calls. getAdapterPosition is available across RecyclerView versions, even though newer releases prefer getBindingAdapterPosition. For a single adapter without concatenation the two agree, and using the older name avoids depending on a particular library version.

A test should pin down several behaviours. changeSelect("B", [A, B, C]) gives getSelectedPosition() == 1 and getSelectedBrand() with name B. changeSelect("B", [A, B, B]) gives position 1 only. A name that does not match gives NO_POSITION and a null brand. changeReset clears both getters. With an attached RecyclerView, or a mocked AdapterDataObserver, a tap on position 2 while 1 is selected should produce item-changed notifications for 1 and 2 and no full data-set change. A tap on the already-selected chip should produce no notification but still invoke the listener with that brand. Finally, binding should colour exactly one chip #0077ff after a selection and none after a reset.

@@ -1,7 +1,8 @@
 /*
- * Shows car brand names as chips where one brand at a time can be highlighted. A Boolean list kept
- * aligned with the brand list holds the highlight; changeSelect and changeReset rebuild it and a
- * tap rewrites it. Tapped brands are passed to the IOnClickSelect listener.
+ * Shows car brand names as chips where one brand at a time can be highlighted. The highlight is a
+ * single position in the brand list, or none; changeSelect and changeReset set it, a tap moves it
+ * and redraws only the chips that change, and callers can read it back. Tapped brands are passed to
+ * the IOnClickSelect listener.
  */
 package com.belvivia.bba.mvp.view.main.adapter;
 
@@ -25,44 +26,37 @@
     private List<MapCarBrandBean> mList;
     private Context mContext;
     /**
-     * Selection flag per brand, same indexes as mList; onBindViewHolder reads it, so it must be as
-     * long as mList.
+     * Index in mList of the highlighted brand, or RecyclerView.NO_POSITION when none is highlighted.
      */
-    private List<Boolean> bList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     IOnClickSelect iOnClickSelect;
 
     public SelectBrandAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
-        bList = new ArrayList<>();
     }
 
     /**
-     * Marks each brand whose name equals s_car; s_car must be non-null because equals is called on
-     * it.
+     * Highlights the first brand whose name equals s_car, or none if no name matches; s_car must be
+     * non-null because equals is called on it.
      */
     public void changeSelect(String s_car, List<MapCarBrandBean> list_car) {
         this.mList = list_car;
-        bList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < list_car.size(); i++) {
             if (s_car.equals(list_car.get(i).getName())) {
-                bList.add(i, true);
-            } else {
-                bList.add(i, false);
+                selectedPosition = i;
+                break;
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the flags as all false with the length of the current brand list, so every chip
-     * shows unselected.
+     * Clears the highlight, so every chip shows unselected.
      */
     public void changeReset() {
-        bList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            bList.add(i, false);
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -78,21 +72,35 @@
 
         // Selected chips get blue text and the selected background; the rest get grey text and the
         // unselected background.
-        holder.tv_brand.setTextColor(Color.parseColor(bList.get(position) ? "#0077ff" : "#666666"));
-        holder.tv_brand.setBackground(bList.get(position) ? mContext.getDrawable(R.drawable.shape_idea_select_item) : mContext.getDrawable(R.drawable.shape_idea_unselect_item));
+        boolean selected = position == selectedPosition;
+        holder.tv_brand.setTextColor(Color.parseColor(selected ? "#0077ff" : "#666666"));
+        holder.tv_brand.setBackground(selected ? mContext.getDrawable(R.drawable.shape_idea_select_item) : mContext.getDrawable(R.drawable.shape_idea_unselect_item));
 
         holder.itemView.setOnClickListener(v -> {
-            // Replaces each flag in place, leaving true only at the tapped position; the chips
-            // redraw before the listener hears of the tap.
-            for (int i = 0; i < bList.size(); i++) {
-                bList.remove(i);
-                //加上新的
-                bList.add(i, position == i);
-            }
-            notifyDataSetChanged();
+            // Reads the chip's position at tap time, since the bound position may be stale.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            // Moves the highlight to the tapped chip; the two affected chips redraw before the
+            // listener hears of the tap.
+            moveSelection(current);
             if (iOnClickSelect != null)
-                iOnClickSelect.iOnClickSelectBrand(mList.get(position));
+                iOnClickSelect.iOnClickSelectBrand(mList.get(current));
         });
+    }
+
+    /**
+     * Makes position the highlighted chip and redraws only the previous and the new chip; does
+     * nothing if position is already highlighted.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     class SelectBrandHolder extends RecyclerView.ViewHolder {
@@ -116,4 +124,21 @@
     public void setiOnClickSelect(IOnClickSelect iOnClickSelect) {
         this.iOnClickSelect = iOnClickSelect;
     }
+
+    /**
+     * Returns the index of the highlighted brand, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted brand, or null when none is highlighted or the index no longer lies
+     * inside the brand list.
+     */
+    public MapCarBrandBean getSelectedBrand() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size())
+            return null;
+        return mList.get(selectedPosition);
+    }
 }
